A call record saved without a contact name cannot be shown in the call list. An empty name makes the row throw while it is being filled, and a name of only spaces gives a row with no visible title or letter. Such calls should appear as an unknown contact with a neutral avatar letter, with their number still shown. Rows for named contacts must look as they do now.

The holder's bind turns call_name into a char array, takes index 0 for the avatar letter and passes the whole name on as contactName. That works only if the name has at least one character, and the existing comment admits that an empty name throws. Calls from numbers that are not saved as contacts are an ordinary thing in a call log, so the list needs a way to present them. Whether such records are stored with an empty name today still has to be checked where they are created, but the row should not depend on that.

Two values show the problem. With call_name "" the array is empty, so index 0 throws an ArrayIndexOutOfBoundsException, and one such record probably brings down the whole screen when its row is laid out. With call_name "  " nothing throws, but firstLetter becomes a space and contactName is two spaces, so the row has an empty avatar and no readable title. Under the new lines both inputs give "#" as the letter and "未知联系人" as the name. A name such as "Anna" still gives "A" and "Anna".

I considered using call_number as the title for an unnamed call. However, bind already puts call_number into callLogType, so the same digits would appear twice in one row, and nothing would say that the contact is unknown. A fixed placeholder keeps the number where users already look for it and makes the missing name explicit. Another possibility is to substitute the name before the record reaches the holder, but then the placeholder could end up in the CallLog itself and be mistaken for a real name. Choosing it only at display time leaves the record untouched.

I test with isBlank rather than isEmpty, because a name of spaces is as useless on screen as an empty one. The letter and the title use the same test, so they cannot disagree about whether a call is named. The letter is a separate constant and not the first character of the placeholder, since that character would look like the initial of a real contact. I do not trim names that contain visible text: " Anna" keeps its leading space and its present letter, because changing named rows is not the aim. The placeholder is a constant in the holder, and the comment about the non-empty requirement goes away because it no longer holds. The file's opening comment also has to mention the placeholder.

CallLogActivity and EmptyActivity both create the adapter with no arguments, and that keeps working, so both get the new rows without any change. A test should bind records named "", "  " and "Anna", and check firstLetter and contactName for each. It should also check that callLogType still holds call_number for the unnamed records, since the number is then the only thing that identifies the call.

@@ -2,7 +2,8 @@
  * Lists call records, diffed by CallLogDiffCallback. A click on a row posts a MakeCallCreateEvent
  * with its CallLog over the default EventBus, and a long click posts a MakeCallDeleteEvent. The
  * holder shows the name's first letter, the name and the number, and turns make_date into a label
- * that depends on how many days ago the call was.
+ * that depends on how many days ago the call was. A call whose name is blank is shown with a
+ * placeholder name and letter instead; its number is shown as usual.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -55,13 +56,29 @@
     }
 
     class ViewHolder(private val binding: ListItemCallLogBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            // Shown for calls without a contact name. The letter is not taken from the placeholder
+            // name, so that it does not look like the initial of a real contact.
+            private const val UNNAMED_CONTACT = "未知联系人"
+            private const val UNNAMED_LETTER = "#"
+        }
+
+        private fun displayName(name: String): String {
+            return if (name.isBlank()) UNNAMED_CONTACT else name
+        }
+
+        private fun avatarLetter(name: String): String {
+            return if (name.isBlank()) UNNAMED_LETTER else name[0].toString()
+        }
+
         fun bind(listener : View.OnClickListener, call : CallLog, longListener : View.OnLongClickListener) {
             binding.clickListener = listener
             binding.longClickListener = longListener
-            // Taking index 0 requires a non-empty call_name; an empty name throws here.
-            val firstLetter = call.call.call_name.toCharArray()
-            binding.firstLetter = firstLetter[0].toString()
-            binding.contactName = call.call.call_name
+            // Only the displayed values are replaced for an unnamed call; the CallLog keeps its
+            // blank name.
+            binding.firstLetter = avatarLetter(call.call.call_name)
+            binding.contactName = displayName(call.call.call_name)
             binding.callLogType = call.call.call_number
 
             val time = DateUtils.format(DateUtils.parse(call.call.make_date), "HH:mm")
